Coupons whose service key is not one of the six known keys get no type label. On a recycled row they even show the previous coupon's label. Such coupons should show a generic coupon label by default, and the screen should be able to choose that label.

The row fills the type label through a chain of equals checks on `coupon.couponRule.couponType`, covering daijia, zhuanche, paotui, freight, xiche and pinche. The comment above the chain says it outright: any other key sets no text. Rows are recycled through the `ViewHolder` on the view tag, so an unrecognised key leaves `coupon_type` holding whatever the reused view last showed. For example, a "daijia" row scrolled off and reused for a coupon with an unlisted key still reads "代驾券", which is wrong. On a freshly inflated view the row shows only the layout's own text. The backend can probably introduce new service keys before the app knows about them, so this gap will appear whenever that happens.

I want every branch of the chain to set the text, so I am closing it with a final else that sets a fallback label. I considered hard-coding a string in that branch. Making it an adapter option costs little and lets the presenter pick a wording that suits the screen. The option is a field that defaults to "优惠券", with a setter that stores the label and calls `notifyDataSetChanged`, the same way `setList` redraws. Rewriting the chain as a lookup table would also work, but it changes more than this need requires, and the explicit chain is the file's style.

The presenter only constructs the adapter and calls `setList`, so it keeps working unchanged and gets "优惠券" for unknown keys. Passing null to the setter simply blanks the label, because a TextView treats null text as empty, so no extra guard is needed. A null `couponType` still throws at the first equals call, exactly as today. That is outside this option and I am leaving it alone. The chain's comment has to say that other keys now show the default label.

A test should check three things. A known key such as "pinche" still gives "拼车券". An unlisted key gives "优惠券", both on a fresh view and on a view recycled from a "daijia" row. After `setDefaultTypeLabel("其他券")`, the unlisted key shows "其他券".

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	public static long couponId;
 	private List<View> allViews;
+	private String defaultTypeLabel = "优惠券";
 
 	public MyCouponAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -36,6 +37,15 @@
 
 	public void setList(List<PersonalCoupon> coupons) {
 		this.coupons = coupons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown for coupons whose service key has no known label. Defaults to
+	 * "优惠券"; null leaves the label empty.
+	 */
+	public void setDefaultTypeLabel(String label) {
+		this.defaultTypeLabel = label;
 		notifyDataSetChanged();
 	}
 
@@ -84,7 +94,8 @@
 		holder.validity.setText("有效时间\n（" + startStr + "-" + endStr + "）");
 		}
 		
-		// Maps the rule's service key to its label; any other key sets no text.
+		// Maps the rule's service key to its label; any other key shows the default label so a
+		// recycled row never keeps the previous coupon's label.
 		String type = coupon.couponRule.couponType;
 		if(type.equals("daijia")){
 			holder.coupon_type.setText("代驾券");
@@ -98,6 +109,8 @@
 			holder.coupon_type.setText("洗车券");
 		}else if(type.equals("pinche")){
 			holder.coupon_type.setText("拼车券");
+		}else {
+			holder.coupon_type.setText(defaultTypeLabel);
 		}
 		// Rule type 1 is a fixed amount in yuan; every other type is shown as a discount rate.
 		if (coupon.couponRule.type == 1) {
